The sticker preview test has a single case that drags once and then pinches outward once. Only the x scale is checked after the pinch, so a view that stretched the image sideways would still pass. Pinching inward and a pinch that keeps moving are never tested, and nothing checks that a one-finger drag leaves the scale alone. The setup code for loading the image sits inside that one test, so adding more cases means copying it. I want the preview's gestures covered in both directions and on both axes, with setup that each case can share.

The test today builds a 100 by 100 blue PNG in a temporary folder and starts StickerPreview with its path. It idles the main looper for three seconds and takes the first child of the layout as a StickerView. All of that setup sits inline in dragMovesAndPinchScalesTheImage, followed by every gesture the test exercises. The drag goes down at (10, 10) and moves to (60, 30), and the assertions require MTRANS_X and MTRANS_Y to grow by 50 and 20. The pinch then starts a new gesture at (100, 100), adds a second pointer 100 px to the right, and moves it to 200 px. It asserts only that MSCALE_X is twice the value after the drag.

The gaps follow from those lines. MSCALE_Y is never read, so a view that scaled only horizontally during a pinch, or scaled the two axes by different factors, would still pass. The only pinch spreads the fingers apart. A view that ignored closing fingers, or clamped every factor to at least 1, would also pass. The test never follows a pinch past its first move, so it cannot tell whether later moves keep tracking the fingers. Nothing checks that the drag left the scale alone either. A one-finger gesture that also rescaled the matrix would change dragged[MSCALE_X], and the pinch check, being relative to the dragged value, would hide it.

First I want the setup out of the test body and into a private helper, openPreview, that returns the StickerView. TemporaryFolder is a per-test rule, so each test gets its own folder and folder.newFile("sticker.png") does not collide across tests. The helper throws Exception just as the test did, because of the file and stream calls. Every import the inline setup used, such as Bitmap, Color, File, FileOutputStream, Intent, Looper and Duration, is still used by the helper, so no import changes.

Second, the three events that make up a pinch become a static helper, pinch(view, t, from, to). It sends ACTION_DOWN at (100, 100) so the first finger matches pointer 0 of twoFingers. It then sends POINTER_DOWN for index 1 with spread from at t + 10, and ACTION_MOVE with spread to at t + 20. In the existing test the pinch starts at t + 30, so the call pinch(view, t + 30, 100, 200) produces events at t + 30, t + 40 and t + 50, the same times as today. One small difference is the down time of the ACTION_DOWN, which becomes the gesture's own start time instead of t. That is more correct for a new gesture, and a touch handler probably reads the pointer coordinates rather than the down time.

I keep the existing test rather than splitting it up. It checks something the new cases do not: a pinch that follows a completed drag on the same view. Breaking it apart would lose that sequence. Inside it I add two checks after the drag. MSCALE_X and MSCALE_Y must equal their start values within 0.01. The pinch assertion keeps its factor of 2 against the dragged values and gains a twin for MSCALE_Y. Nothing is loosened: the x check keeps the same expected value and tolerance and only reads from a local copy of the matrix.

Two new tests use the helpers. pinchInShrinksTheImage opens a fresh preview and records the start matrix. It pinches from 200 to 100, and 100 / 200 is 0.5, so it expects both scales to be half the start. pinchFollowsEveryMove pinches from 100 to 200 and then sends one more two-finger ACTION_MOVE with a spread of 400 at t + 30, expecting four times the start scale on both axes.

I chose 400 because the expectation is the same whichever way the view probably computes the factor. If it rescales incrementally from the last distance, it applies 2 and then 2 again. If it rescales from the distance when the pinch began, it applies 400 / 100 = 4 to the saved matrix. A correct view gives 4 either way, while a view that ignored later moves would stay at 2. That way the test pins behaviour rather than implementation.

Here is how the checks differ on example inputs. Suppose a faulty view applied the pinch as a scale of (2, 1). The current lines read MSCALE_X as twice the dragged value and pass. The new MSCALE_Y assertion expects 2 times the dragged y scale and fails. Now take the pinch from 200 to 100. Today no assertion runs. A view that clamped the factor to at least 1 would leave the scale at the start value, and the new test expects half of it and fails. A view that honours the fingers lands on 0.5 times the start and passes.

There are some edge cases. The tolerance stays 0.01, as in the existing assertions. The start scale probably reflects fitting a 100 px image to the screen, so four times it is still well within float precision at that tolerance. The pinch-in factor of 0.5 assumes the view does not enforce a minimum scale above half its fitted size. That is the same kind of assumption the existing test already makes about a maximum when it doubles. None of the new gestures end with POINTER_UP or UP, the same as the existing pinch, so each test leaves its view mid-gesture. Since every test builds its own activity, that cannot leak between cases.

The comments need to keep up. The header comment describes one drag and one pinch that doubles the x scale, so I rewrite it. It now names the scale check after the drag, both axes, the inward pinch, the further move to 400, and the two new helpers. The class Javadoc says two fingers pinch the image, and I extend it to say they make it larger or smaller. The inline comment about a spread of 200 making the x scale twice the dragged one becomes a comment covering both scales. The comment about POINTER_DOWN shifting the index moves into the pinch helper with the events it describes.

What this suite then pins down is narrow and concrete. A one-finger drag shifts the translation by exactly the finger delta and leaves the scale untouched. A two-finger pinch scales both axes by the ratio of the finger distances, whether the fingers open or close, and the scale keeps tracking the distance on every later move. Each claim comes down to matrix values read through the Matrix index constants, so a failure points directly at the affected axis.

@@ -1,9 +1,11 @@
 /*
  * Loads a 100 by 100 blue PNG into StickerPreview, takes the first child of its layout as a
  * StickerView, and checks that view's matrix after synthetic touches. A one-finger drag by (50,
- * 20) must shift the translation by exactly that. A second finger whose spread grows from 100 to
- * 200 must double the x scale. values copies a matrix, and twoFingers builds the two-pointer
- * events.
+ * 20) must shift the translation by exactly that and leave the scale alone. A second finger whose
+ * spread grows from 100 to 200 must double both scales, one whose spread closes from 200 to 100
+ * must halve them, and a further move to a spread of 400 must reach four times the start.
+ * openPreview builds the activity, pinch plays one two-finger gesture, values copies a matrix,
+ * and twoFingers builds the two-pointer events.
  */
 package com.brilavia.unstarted;
 
@@ -32,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The preview shows the image ("path") over the tile; one finger drags it, two pinch it. */
+/** The preview shows the image ("path") over the tile; one finger drags it, two pinch it larger or smaller. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPreviewTest {
@@ -41,17 +43,7 @@
 
     @Test
     public void dragMovesAndPinchScalesTheImage() throws Exception {
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        File source = folder.newFile("sticker.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StickerPreview preview = Robolectric.buildActivity(StickerPreview.class,
-                new Intent().putExtra("path", source.getAbsolutePath())).setup().get();
-        // Three seconds of looper time let the image load and the view be added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StickerPreview.StickerView view = (StickerPreview.StickerView) preview.layout.getChildAt(0);
+        StickerPreview.StickerView view = openPreview();
         // A snapshot of the matrix to measure the drag from.
         float[] start = values(view.matrix);
 
@@ -63,16 +55,71 @@
         float[] dragged = values(view.matrix);
         assertEquals(start[Matrix.MTRANS_X] + 50, dragged[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the image: the scale stays as it was.
+        assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01f);
 
-        // A new gesture starts at (100, 100), so the first finger matches twoFingers' pointer 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // POINTER_DOWN for pointer index 1, shifted into the action's index bits; a spread of 100
-        // puts the fingers 100 px apart.
-        view.dispatchTouchEvent(twoFingers(t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // A spread of 200 makes the distance 200 / 100 = 2 times the start, so the x scale must be
-        // twice the dragged one.
-        view.dispatchTouchEvent(twoFingers(t + 50, MotionEvent.ACTION_MOVE, 200));
-        assertEquals(2f * dragged[Matrix.MSCALE_X], values(view.matrix)[Matrix.MSCALE_X], 0.01f);
+        // A new gesture whose fingers spread from 100 to 200 px apart: 200 / 100 = 2 times the
+        // start, so both scales must be twice the dragged ones.
+        pinch(view, t + 30, 100, 200);
+        float[] pinched = values(view.matrix);
+        assertEquals(2f * dragged[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f * dragged[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchInShrinksTheImage() throws Exception {
+        StickerPreview.StickerView view = openPreview();
+        float[] start = values(view.matrix);
+        // Fingers that close from 200 to 100 px apart cover 100 / 200 = half the distance, so
+        // both scales must halve.
+        pinch(view, SystemClock.uptimeMillis(), 200, 100);
+        float[] pinched = values(view.matrix);
+        assertEquals(0.5f * start[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f * start[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchFollowsEveryMove() throws Exception {
+        StickerPreview.StickerView view = openPreview();
+        float[] start = values(view.matrix);
+        long t = SystemClock.uptimeMillis();
+        // From 100 to 200 px apart, then on to 400: 400 / 100 = 4 times the start in all.
+        pinch(view, t, 100, 200);
+        view.dispatchTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_MOVE, 400));
+        float[] pinched = values(view.matrix);
+        assertEquals(4f * start[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01f);
+        assertEquals(4f * start[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    /**
+     * Opens StickerPreview on a 100 by 100 blue PNG and returns the StickerView its layout holds
+     * once the image has loaded.
+     */
+    private StickerPreview.StickerView openPreview() throws Exception {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        File source = folder.newFile("sticker.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StickerPreview preview = Robolectric.buildActivity(StickerPreview.class,
+                new Intent().putExtra("path", source.getAbsolutePath())).setup().get();
+        // Three seconds of looper time let the image load and the view be added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return (StickerPreview.StickerView) preview.layout.getChildAt(0);
+    }
+
+    /**
+     * One two-finger gesture starting at time t: the first finger goes down at (100, 100), the
+     * second joins from px to its right, then moves until the fingers are to px apart.
+     */
+    private static void pinch(StickerPreview.StickerView view, long t, float from, float to) {
+        // The first finger matches twoFingers' pointer 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // POINTER_DOWN for pointer index 1, shifted into the action's index bits.
+        view.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, to));
     }
 
     /**
